When someone taps the splash ad on the launch screen, the ad usually takes them to another page or app. Coming back, they land on the launch screen again with nothing moving them on. Today only a skip, the ad running out, a load error or a timeout lead to the main screen. Returning after a click should continue straight to the main screen. It must never open the main screen twice, even if the ad's own end callback also arrives. A simple switch in the screen should allow the old behaviour to be restored.

The launcher moves on to MainActivity from a handful of fixed points. It does so when the splash ad fails to load, on the load timeout, when the ad's view cannot be attached, and when the interaction listener reports onAdSkip or onAdTimeOver. The comment above that listener says so directly: clicks and shows are only logged. onAdClicked writes a log line and nothing else, and the activity has no onResume or onStop of its own. Besides getLayoutId and initViews, only onDestroy and finish are overridden.

A click on a splash ad usually opens something in front of the launcher, such as a landing page or another app. The launcher then stops. When the user comes back, nothing in the launcher reacts to that return. Whether the SDK still delivers onAdTimeOver afterwards, or whether the countdown already ran out while the launcher was in the background, is up to the SDK. Either way the launcher itself does nothing on resume. The user probably ends up looking at a spent ad until they find the skip button or the SDK happens to call back. For a launch screen whose whole job is to hand off to MainActivity, that is a gap in its own flow.

The fix I want is narrow. onAdClicked remembers that a click happened. onStop turns that into "the launcher left the foreground because of the click". onResume, seeing that, continues to MainActivity. I tie the decision to the click on purpose. Pressing home during the splash also stops the activity, but then the ad is still the user's business and the SDK's countdown should decide. Forcing a hand-off on every stop would cut those ads short, which the present code never does.

An alternative the code itself suggests is to reuse the interaction listener alone, calling openMainActivity straight from onAdClicked. That would start MainActivity underneath the landing page while the user is still reading it. When they come back, the launcher is gone and they are in the app, which is arguably fine. But it also fires for download-type ads, where interaction type 4 means a click may only start a download and never leave the screen. Waiting for an actual stop and resume pair keeps the behaviour tied to the user really having left and returned.

Once two paths can lead to MainActivity for the same ad, openMainActivity needs to run only once. The user can return from the landing page, and the SDK can still deliver onAdTimeOver or onAdSkip a moment later. The SDK can also deliver onAdTimeOver while the launcher is in the background, and then onResume would otherwise try again. Today a second call would start a second MainActivity and call finish again. So openMainActivity gets a one-shot flag: the first call starts the activity and finishes, and every later call returns at once. Every existing caller reaches MainActivity exactly as before on its first call, so the error, timeout, attach-failure, skip and time-over paths keep their behaviour. The VIP path and the SDK-init-failure path also keep theirs.

The option sits next to useReducedSize, in the same style of a private boolean switch with a short comment. With continueAfterAdClick set to false, onStop never marks the return, and onResume never acts. The only remaining difference from today is then the one-shot guard, which only matters when two callbacks race.

The state lives in three plain instance fields: the click flag, the left-for-click flag and the opened flag. They are not static. A new launcher instance starts clean, unlike the static AdConfig values this class resets and sets. The fields go at the top next to retryCount, since that is where the class keeps its per-launch state. onAdClicked sits inside an anonymous listener nested in another anonymous listener, but it can assign the outer field by its simple name.

onResume clears the left-for-click flag before calling openMainActivity. A later resume, for instance if starting MainActivity is somehow delayed, then cannot retrigger. The guard inside openMainActivity would stop it anyway. onResume on the first display finds the flag false and does nothing. So the normal start, where initViews kicks off the config request and proceedAfterConfig posts initAdSdk a second later, is untouched.

Consider an example under the present lines. Config says non-VIP, the splash ad loads and is attached, and the user taps it at about two seconds. A landing page opens and the launcher stops. Ten seconds later the user presses back. The launcher resumes, and nothing in the class responds to that. The user stays on the splash container until an SDK callback arrives, if one does. Under the new lines, the tap sets the click flag and the stop sets the left-for-click flag. The resume clears it and calls openMainActivity, which starts MainActivity and finishes without animation. If onAdTimeOver arrives right after, openMainActivity sees the opened flag and returns, so there is no second MainActivity.

A second example: the user presses home during the splash without tapping and comes back. Today and afterwards alike, no flag is set and nothing forces a hand-off; the ad carries on under the SDK's control. With the switch turned off, a tap followed by leaving and returning behaves as today. The only change is that a second openMainActivity call would be ignored.

Some comments become false and need mending. The class header lists the ways to reach openMainActivity, and I add the return after a click and the at-most-once rule there. The comment above setSplashInteractionListener claims clicks are only logged, and the Javadoc of openMainActivity gains a sentence about the one-shot behaviour. No server key, stored value or request parameter changes; the config parsing and the AdSlot built in loadSplashAd stay as they are.

A test should pin down four things. A click followed by onStop and onResume starts MainActivity exactly once. onStop and onResume without a click start nothing. A click followed by leaving and returning, then onAdTimeOver, still yields a single start. With continueAfterAdClick false, the click-and-return path starts nothing by itself.

@@ -6,7 +6,8 @@
  * AdBaseActivity.adIntervalMillis. proceedAfterConfig then waits one second, and initAdSdk either
  * opens MainActivity for VIP users or initializes Umeng and the ad SDK and loads a splash ad. A
  * load error, a timeout, a skip, the ad's time running out or a splash view that cannot be
- * attached all lead to openMainActivity.
+ * attached all lead to openMainActivity, and so does coming back to the launcher after a click on
+ * the splash ad took the user to another screen. MainActivity is opened at most once per launch.
  */
 package com.video.zhizuo.ruanjian.activity;
 
@@ -59,6 +60,19 @@
      * before moving on with whatever AdConfig already holds.
      */
     private int retryCount = 1;
+    /**
+     * Set by onAdClicked once the user has tapped the splash ad.
+     */
+    private boolean splashAdClicked = false;
+    /**
+     * Set in onStop when the launcher leaves the foreground after a splash ad click, and read in
+     * onResume to continue to MainActivity.
+     */
+    private boolean leftForAdClick = false;
+    /**
+     * Set by the first openMainActivity call so that later calls do nothing.
+     */
+    private boolean mainActivityOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -278,12 +292,13 @@
                                     openMainActivity();
                                 }
                                 // A skip or the ad's time running out sends the user on to
-                                // MainActivity; clicks and shows are only logged.
+                                // MainActivity. A click is remembered so that coming back from the
+                                // screen it opened continues to MainActivity; shows are only logged.
                                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                                     @Override
                                     public void onAdClicked(View view, int type) {
                                         Log.d("广告TAG", "onAdClicked");
-
+                                        splashAdClicked = true;
                                     }
 
                                     @Override
@@ -354,9 +369,14 @@
 
     /**
      * The inherited activity field serves as the Intent's context. Finishing afterwards removes
-     * the launcher from the back stack.
+     * the launcher from the back stack. Only the first call does anything, because returning from
+     * a clicked ad and the ad's own skip or time-over callback may both arrive.
      */
     private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
         Intent intent = new Intent(activity, MainActivity.class);
         startActivity(intent);
         finish();
@@ -456,6 +476,9 @@
     // 是否使用缩小1/5的尺寸
     private boolean useReducedSize = false;
 
+    // 点击开屏广告离开后返回时是否直接进入首页
+    private boolean continueAfterAdClick = true;
+
     @Override
     public void finish() {
         // Every finish here skips the exit animation, including the early return in initViews and
@@ -473,4 +496,25 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop that follows a splash ad click counts; pressing home during the splash
+        // leaves the ad to its own countdown.
+        if (continueAfterAdClick && splashAdClicked) {
+            leftForAdClick = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the screen a clicked splash ad opened continues to MainActivity instead
+        // of leaving the user on the spent ad.
+        if (leftForAdClick) {
+            leftForAdClick = false;
+            openMainActivity();
+        }
+    }
 }
